Storing the Euro surcharge file is written out twice, once for insert and once for update. The same handling of a caught exception is also repeated in every method that catches one. The copies differ only in the text naming the failed operation, so any change to how a failure is reported must be made in several places and can easily miss one. Please bring the storing and the failure reporting down to one definition each. Behaviour must stay the same: log texts, exception messages and causes, which failures are rethrown or only logged, and the order of file and database steps.

The class has two kinds of repetition around the file store. implInsert and implUpdate both call store with m_EuroSurchargeFile and m_EuroSurchargeFileName, assign the result to m_EuroSurchargeFileUrl, and turn any Exception into an SQLException. Around that, every catch block that touches the surcharge file does the same two things: a debug call at Log.EXCEPTION with an operation text and the message, then logEvent with the exception. That pair stands in five catch blocks, and only the operation text changes.

The cause is simply that each method carries its own complete error handling. Nothing is wrong with the results today, but the rule is hard to see. A reader has to compare the blocks word by word to learn that insert and update fail in the same way, and that the other three catch blocks log without rethrowing. Someone who wants to change the reporting has to find all five.

I want two private methods. storeEuroSurchargeFile does the store, keeps the URL, and on failure logs and throws the SQLException. logEuroSurchargeFailure does the debug and logEvent pair. The first uses the second, and the three catch blocks that only log call the second directly. After that, the visible difference between the methods is the real one: storing is mandatory and stops the database step, while the other failures are reported and the method carries on to its end.

Both take the operation text as a parameter, because the present texts are not uniform. Insert reports EuroSurchargePreparedConfig.FileStorable.store() while update reports EuroSurchargePreparedConfig.implUpdate() for the very same store call. Making them equal would be tidier, but it would change what appears in the log and in the exception message, and somebody may be searching for those strings. I pass the full text including the class name instead of gluing the prefix on in the helper, so that a search for what stands in the log still leads to the method that failed.

I also considered a third helper for deleting a stored file, since both implDelete and implUpdate do that. I leave it out. The delete in implDelete sits in a nested block of its own inside the try, and pulling it into a shared method would either move what surrounds it out of the catch's reach or force an additional parameter. Two short try blocks whose catch is a single call are clearer than that.

Take an insert where the store throws an exception with the message "disk full". Today the debug text is "EuroSurchargePreparedConfig.FileStorable.store(): disk full", logEvent receives the exception, and an SQLException with that same text and the original as cause leaves implInsert before super.implInsert runs. With the helper, the operation is "EuroSurchargePreparedConfig.FileStorable.store()", the helper appends ": " and the message, and the text comes out identical. The call stands ahead of super.implInsert, so the superclass step is still not reached.

Take an update where the current URL is "a/1" and the store returns "a/2". Today oldUrl holds "a/1", the field becomes "a/2", the superclass update runs, and then "a/1" is deleted. The new lines give the same sequence, because oldUrl is still captured before the helper assigns the field. That order is the one thing to watch here: if the local were read after the helper call, the method would delete the file it has just stored.

If the store fails during that update, the assignment never completes, so the field still holds "a/1" both before and after the change. The exception leaves the method ahead of the superclass call and ahead of the delete, so the old file is not touched. If instead only the delete of "a/1" fails, the catch logs it under EuroSurchargePreparedConfig.implUpdate() and the method returns normally, as it does now.

An exception without a message deserves a thought, since the text is now built from a parameter. Today string concatenation yields "EuroSurchargePreparedConfig.implUpdate(): null", and operation + ": " + e.getMessage() yields the same. The exception passed to logEvent is still typed as Exception, so the same method is chosen there, and the object handed to debug is still this config. The one trace of the change is an extra frame in the stack traces of the SQLException and its cause.

Comments have to move with the code. The notes in implInsert and implUpdate that explain why a failed store leaves the row alone remain with those methods, because they are about ordering, which stays there. The wording about rethrowing gets a small adjustment, since the rethrow now happens one call further down. The helpers get their own description, including that the URL is left alone on failure.

Nothing outside needs to follow. The new methods are private, and the public signatures and their throws clauses stay. The configuration editor only reads and sets the file and its name, and the existing test builds configs through the constructors and getCopyImpl, so neither meets the new methods. I give the helpers names specific to the surcharge file so that they are unlikely to collide with something inherited; that the superclass has no such names is probable, and compiling will settle it.

A test should pin the parts that a later hand could break. With a store that throws, insert and update should each raise an SQLException with their own exact message and the original as cause, and the URL should be unchanged. With a store that succeeds, update should delete the previous URL and not the new one. With a delete that throws, both implDelete and implUpdate should return normally after logging once. A failure in insertIntoConfigObject should likewise be logged under its own name and not escape.

@@ -107,9 +107,7 @@
 				getFileStorable().delete(m_EuroSurchargeFileUrl);
 			}
 		} catch (Exception e) {
-			m_server.debug("EuroSurchargePreparedConfig.FileStorable.delete(): " + e.getMessage(),
-					Log.EXCEPTION, this);
-			m_server.logEvent(e);
+			logEuroSurchargeFailure("EuroSurchargePreparedConfig.FileStorable.delete()", e);
 		}
 	}
 	
@@ -131,16 +129,9 @@
 	@Override
 	public void implInsert(Transaction tx) throws SQLException
 	{
-		try {
-			// Store failures are rethrown as SQLException, so the superclass insert is never
-			// reached and no row is written without a URL.
-			m_EuroSurchargeFileUrl = getFileStorable().store(m_EuroSurchargeFile, m_EuroSurchargeFileName);
-		} catch (Exception e) {
-			m_server.debug("EuroSurchargePreparedConfig.FileStorable.store(): " + e.getMessage(),
-					Log.EXCEPTION, this);
-			m_server.logEvent(e);
-			throw new SQLException("EuroSurchargePreparedConfig.FileStorable.store(): " + e.getMessage(), e);
-		}
+		// A store failure leaves this method as an SQLException, so the superclass insert is never
+		// reached and no row is written without a URL.
+		storeEuroSurchargeFile("EuroSurchargePreparedConfig.FileStorable.store()");
 		// Runs only once the file has been stored.
 		super.implInsert(tx);
 	}
@@ -171,16 +162,9 @@
 	{
 		// Kept so that the old stored file can be removed once the row points to the new one.
 		String oldUrl = m_EuroSurchargeFileUrl;
-		try {
-			// The new file is stored before the old one is deleted; if the store fails, the
-			// old file and row are kept.
-			m_EuroSurchargeFileUrl = getFileStorable().store(m_EuroSurchargeFile, m_EuroSurchargeFileName);
-		} catch (Exception e) {
-			m_server.debug("EuroSurchargePreparedConfig.implUpdate(): " + e.getMessage(),
-					Log.EXCEPTION, this);
-			m_server.logEvent(e);
-			throw new SQLException("EuroSurchargePreparedConfig.implUpdate(): " + e.getMessage(), e);
-		}
+		// The new file is stored before the old one is deleted; if the store fails, the
+		// SQLException leaves this method here and the old file and row are kept.
+		storeEuroSurchargeFile("EuroSurchargePreparedConfig.implUpdate()");
 		// The update query is run only once the new file has been stored.
 		super.implUpdate(tx);
 		try {
@@ -188,9 +172,7 @@
 			// update stands and the old file stays in the store.
 			getFileStorable().delete(oldUrl);
 		} catch (Exception e) {
-			m_server.debug("EuroSurchargePreparedConfig.implUpdate(): " + e.getMessage(),
-					Log.EXCEPTION, this);
-			m_server.logEvent(e);
+			logEuroSurchargeFailure("EuroSurchargePreparedConfig.implUpdate()", e);
 		}
 	}
 
@@ -274,9 +256,7 @@
 				// UK_EURO_SURCHARGE entry to null.
 				configObjectF7.getOrCreateMiscConfigObject().setValue(MiscConfigObject.UK_EURO_SURCHARGE, null);
 			} catch (Exception e) {
-				m_server.debug("EuroSurchargePreparedConfig.insertIntoConfigObject(): " + e.getMessage(),
-						Log.EXCEPTION, this);
-				m_server.logEvent(e);
+				logEuroSurchargeFailure("EuroSurchargePreparedConfig.insertIntoConfigObject()", e);
 			}
 		} else {
 			throw new ClassCastException("Expecting F7ConfigObject with configuration Id=" + EuroSurchargePreparedConfig.PARAM_TYPE_ID);
@@ -284,6 +264,39 @@
 	}
 	
 	
+	/**
+	 *
+	 * Stores the current Euro surcharge file under its current name and keeps the resulting URL.
+	 * If the store fails, the URL held so far is left unchanged.
+	 *
+	 * @param operation text that opens both the log entry and the exception message on a failure
+	 * @throws SQLException if the file cannot be stored; the original exception is its cause
+	 *
+	 */
+	private void storeEuroSurchargeFile(String operation) throws SQLException
+	{
+		try {
+			m_EuroSurchargeFileUrl = getFileStorable().store(m_EuroSurchargeFile, m_EuroSurchargeFileName);
+		} catch (Exception e) {
+			logEuroSurchargeFailure(operation, e);
+			throw new SQLException(operation + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 *
+	 * Reports a failed operation on the Euro surcharge file. It only logs; whether the failure
+	 * is rethrown or swallowed is up to the caller.
+	 *
+	 * @param operation text that opens the log entry
+	 * @param e the exception that was caught
+	 *
+	 */
+	private void logEuroSurchargeFailure(String operation, Exception e) {
+		m_server.debug(operation + ": " + e.getMessage(), Log.EXCEPTION, this);
+		m_server.logEvent(e);
+	}
+
 	private FileStorable getFileStorable() {
 		if(null == m_fileStorable) {
 			// Built from the server's file-store connection, this config's element id and the Euro
